When the user chooses to go to the system settings after a permission problem, types 4 and 10 try only the app-details screen. A device without a handler for that screen throws ActivityNotFoundException, and the user has no other route to the permission. Please make both types fall back to the system's list of installed apps, and then to the main settings screen, so that the user still lands somewhere useful. Devices that have the app-details screen must behave as they do today. If none of the three screens exists, ActivityNotFoundException should still reach the caller.

Types 4 and 10 in performAction do the same job for two helper classes. Each builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", casts target to PermissionHelper or MediaPermissionHelper, attaches a package URI made from helper.activity.packageName, and calls startActivity. Nothing surrounds that last call. The code therefore assumes that every device has an activity for this action, and Android does not promise that: the platform documentation for the settings actions warns that a matching activity may not exist.

When the assumption fails, startActivity throws ActivityNotFoundException, and it passes straight through performAction. PermissionListener hands types 4 and 10 to dialogs as callbacks, and VideoPickerActivity calls performAction directly for type 10. In both situations the exception probably surfaces on the main thread right after a tap, which ends the app. That happens at the moment when the user is trying to fix a permission, so a less precise destination is much better than none.

I want a short chain that goes from the most specific screen to the least specific one. The app-details screen stays first. The second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists the installed apps, so the user is one step away from the right page. The third is "android.settings.SETTINGS", the main settings screen. Going directly from the first to the third would be simpler, but it would leave the user to search for the app list on devices that could have opened it.

The package URI belongs to the first intent only. The other two actions take no data, and an intent with a data URI does not match a filter that declares none. If I reused one Intent object and only changed its action, the leftover URI would make both fallbacks fail on devices that do support them. For that reason each fallback gets a fresh Intent without data, and a comment records why.

To find out whether a screen exists, I prefer to start it and catch ActivityNotFoundException. The alternative is to ask the package manager first through resolveActivity, but since Android 11 package visibility can filter that answer, so a screen that would open could be reported as absent. Starting the activity is the check that matters in any case. I catch only this one exception type, so that any other failure of startActivity still reaches the caller as it does now.

The last step deliberately has no catch. If the device cannot open even the main settings screen, the caller still gets an ActivityNotFoundException, as it does today in the same situation. Swallowing it would turn the tap into a silent no-op, and a caller could not tell that nothing opened. One detail does change here: the exception now concerns the "android.settings.SETTINGS" intent instead of the app-details one, because that is the last intent tried.

The chain should exist once. Writing it into both cases would double logic that is already duplicated, and the two copies could drift apart. The only real difference between the types is the cast, so each case keeps its own cast and passes helper.activity to a shared private function. That function takes a Context, because packageName and startActivity are all it needs. Both activity properties are probably declared as some Activity type, which a Context parameter accepts; this is worth confirming when the file compiles.

Take type 4 with a helper whose activity has the package name "com.example.app". On a device with the app-details screen, the present lines start that screen with the data URI package:com.example.app. The new lines start the same action with the same URI and return at once, so this user sees no difference. On a device that lacks that screen but has the app list, the present lines throw ActivityNotFoundException. The new lines catch it, start "android.settings.MANAGE_APPLICATIONS_SETTINGS" without data, and return normally. Type 10 gives the same results with a MediaPermissionHelper.

The wrong-target behaviour must not move. A type 4 callback holding a MediaPermissionHelper fails its cast today before any activity starts, and it still does, because the cast is evaluated before the shared function is called. The constructor and the type numbers stay as they are, so existing callers need no change. The comment on performAction should describe the fallback, and the file header deserves a short sentence about it too, since that is where a reader learns what the types do.

A test should use a fake activity that rejects chosen actions and records the intents it receives. For both types, it should pin down that the first intent carries the package URI and that nothing further is started when it succeeds. With the first action rejected, the second intent must have null data. With the first two rejected, the main settings action must follow. With all three rejected, ActivityNotFoundException must come out of performAction. A further case should throw a SecurityException from the first start and expect it to propagate without any fallback being tried.

@@ -5,10 +5,15 @@
  * effect, and invoke then returns Unit. A target that does not match its type fails with
  * ClassCastException only when invoke runs. Lambda<Any>(0) declares arity zero, matching () ->
  * Any.
+ *
+ * Types 4 and 10 open the app's page in the system settings, or a broader settings screen on
+ * devices that have no such page.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation
 
 import analytics.Analytics as AnalyticsProvider
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -122,19 +127,12 @@
 
   /**
    * Types 4 and 10 do the same thing for two different helper classes; each needs target to be an
-   * instance of its own class.
+   * instance of its own class. Both open the app-details screen, or the closest settings screen
+   * that the device has.
    */
   fun performAction() {
     when (type) {
-      4 -> {
-        // Opens the system app-details screen for this app, using a package:<packageName> URI
-        // built by Uri.fromParts.
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        val helper = target as PermissionHelper
-        val uri = Uri.fromParts("package", helper.activity.packageName, null)
-        intent.data = uri
-        helper.activity.startActivity(intent)
-      }
+      4 -> openAppSettings((target as PermissionHelper).activity)
       7 -> {
         val view = target as EditBackgroundView
         // Passes the view's current transform to the listener, or does nothing if no listener is
@@ -143,13 +141,7 @@
       }
       8 -> (target as RestorationActivity).finish()
       9 -> (target as EditorSettingActivity).finish()
-      10 -> {
-        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-        val helper = target as MediaPermissionHelper
-        val uri = Uri.fromParts("package", helper.activity.packageName, null)
-        intent.data = uri
-        helper.activity.startActivity(intent)
-      }
+      10 -> openAppSettings((target as MediaPermissionHelper).activity)
       12 -> (target as SnapBgRemoveBackgroundMainEditorActivity).finish()
       13 -> {
         val fragment = target as AddTextDialogFragment
@@ -165,4 +157,32 @@
       }
     }
   }
+
+  /**
+   * Tries the app-details screen, then the list of installed apps, then the main settings screen.
+   * Throws ActivityNotFoundException only when the device has none of the three.
+   */
+  private fun openAppSettings(context: Context) {
+    // The details screen finds this app through a package:<packageName> URI built by
+    // Uri.fromParts.
+    val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+    if (startIfAvailable(context, detailsIntent)) return
+    // The broader screens take no data; with the package URI set, their intents would not match.
+    val appListIntent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+    if (startIfAvailable(context, appListIntent)) return
+    context.startActivity(Intent("android.settings.SETTINGS"))
+  }
+
+  /**
+   * Returns false when no activity handles intent; any other failure reaches the caller.
+   */
+  private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
